A host that asks GameManager to prepare the game has no way to learn how the install is going. Progress and the final result only reach the log, and when the game is already installed nothing is reported at all, so a host screen cannot show progress, offer a retry after a failure or know that the game is ready. Let hosts read the current install status and follow its changes, including when they start watching midway or after the end, and let them stop watching. Existing prepareGame calls must keep working unchanged.

prepareGame asks the host's delegate whether the configured package is installed and, if it is not, calls onInstall with a listener whose two methods do nothing but write to the log. The information a host screen would want passes through exactly this spot and stops there. The other outcome is quieter still: when isInstall answers true, the block ends without a word, so "already there" and "not checked yet" look the same from outside.

The delegate does come from the host, so in principle the host could wrap the listener it receives in onInstall and watch it there. That only covers the case where an install actually starts, and it makes every host rebuild the same bookkeeping around a callback that belongs to GameManager. The place that knows all the outcomes is prepareGame itself, so I want the status to live next to it.

I considered passing an extra GameActionListener into prepareGame. It is the smallest step, but it ties watching to the one call that starts the work. A screen opened halfway through the install, or recreated after a rotation, has no call to attach to. It also leaves the already-installed case awkward: onComplete wants a progress number, and nothing here says whether a finished install is 1 or 100. Inventing one would be a guess that a progress bar could then display.

So I model the status explicitly: Idle, Installing with a progress, Installed, and Failed with the progress at which it stopped. Installed carries no number, which removes the scale question, and the progress in the other two is handed on just as the host supplied it. The only figure I produce myself is the zero published before onInstall, which means "nothing yet" on any scale. It has to be published before the call rather than after, because a delegate is free to do its work synchronously, and a late Installing would overwrite a finished result.

Take missing.game, not installed, with a host that reports progress 0.5 and then completes at 1.0 with success. Under the present lines that yields two log messages and nothing a screen can use. With the new lines a listener registered beforehand receives Idle on registration, then Installing(0.0), Installing(0.5) and Installed, while the same two messages still go to the log. If the host instead completes at 0.5 with success false, the last state is Failed(0.5). If missing.game is installed from the start, today nothing happens, and afterwards the listener goes from Idle straight to Installed.

A listener that registers late must not wait for an event that may never come, so registration immediately hands over the current state. That raises an ordering question, since the install callbacks probably arrive on a background thread while screens register on the main one. If I copied the state and delivered it outside a lock, a new listener could receive Installed from the install thread and then a stale Installing from its own registration, leaving a progress bar up for good. Registration and publishing therefore share the object's monitor, including the delivery. The price is that a listener must not block waiting for another thread that also needs GameManager, and the comment on registration says so.

The listener collection is a CopyOnWriteArrayList because the monitor is reentrant: a listener that removes itself on Installed does so in the middle of the delivery loop, and a plain list would fail there. Its addIfAbsent also makes a repeated registration harmless, with neither a second entry nor a second replay. Removal takes no lock, so a screen being torn down does not wait for a delivery in progress; it may still get one last state from a loop that has already begun. The object lives as long as the process, so a screen that registers does have to remove itself.

Some behaviour I leave alone on purpose. A second prepareGame while an install is running still asks the delegate and can still start another onInstall; the status then simply follows whatever is reported, including a return to Installing(0.0). If onInstall throws, the exception travels as it does now and the status stays at Installing until the next attempt, because I have no completion to report. A missing package entry still turns into the text "null" and goes through the same install check. An exception from a listener reaches the host's own install code, which is the host talking to itself.

For callers, prepareGame keeps its single parameter and its expression form, so the existing call, which passes a GameDelegate object, compiles and behaves as before. Everything else is additional: a readable installState whose setter is private, and two functions for starting and stopping to watch. The state is volatile so that a plain read from any thread sees the latest value without taking the monitor.

A test can use a fake delegate that runs its task inline and keeps the listener it is given. It should pin the sequences above for success, failure and already installed, a listener added after completion receiving Installed at once, a listener that removes itself during delivery hearing nothing afterwards, and a double registration producing one callback per state. Since GameManager is a singleton, such tests have to remove their listeners and must not assume that the state begins at Idle.

@@ -2,7 +2,8 @@
  * SDK entry point: init stores the application and config that every other part reads, so it must
  * run first. The singleton forwards application and activity lifecycle to MetaGameHelperImpl and
  * maps its click callback to the host's onGoBack. Dispatcher reports launches, and GameManager
- * installs the configured game through the host's GameDelegate.
+ * installs the configured game through the host's GameDelegate and publishes how that install
+ * stands.
  */
 package sdk.meta.game.api
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import com.meta.bb.sdk.impl.MetaGameHelperImpl
 import com.meta.box.GameDelegate
+import java.util.concurrent.CopyOnWriteArrayList
 import meta.bb.shared.core.holder.SdkHolder
 import meta.bb.shared.core.log.BBLog
 import sdk.meta.game.api.callback.JumpCallback
@@ -48,20 +50,78 @@
     }
 
     object GameManager {
-        // Installs the bundled game through the host when it is not installed yet.
+        /**
+         * Where the configured game stands. Progress is handed on as the host reports it.
+         */
+        sealed class InstallState {
+            // prepareGame has not reached a result or started an install in this process yet.
+            object Idle : InstallState()
+
+            data class Installing(val progress: Float) : InstallState()
+
+            object Installed : InstallState()
+
+            data class Failed(val progress: Float) : InstallState()
+        }
+
+        interface InstallStateListener {
+            fun onInstallState(state: InstallState)
+        }
+
+        private val installListeners = CopyOnWriteArrayList<InstallStateListener>()
+
+        @Volatile
+        var installState: InstallState = InstallState.Idle
+            private set
+
+        /**
+         * Hands the current state to the listener at once and every later one as it happens, on the
+         * thread that reports it. Delivery holds the lock that keeps states in order, so a listener
+         * must not block on another thread that uses GameManager.
+         */
+        @Synchronized
+        fun addInstallStateListener(listener: InstallStateListener) {
+            if (installListeners.addIfAbsent(listener)) {
+                listener.onInstallState(installState)
+            }
+        }
+
+        fun removeInstallStateListener(listener: InstallStateListener) {
+            installListeners.remove(listener)
+        }
+
+        @Synchronized
+        private fun publish(state: InstallState) {
+            installState = state
+            for (listener in installListeners) {
+                listener.onInstallState(state)
+            }
+        }
+
+        // Installs the bundled game through the host when it is not installed yet, and publishes
+        // the state either way.
         fun prepareGame(delegate: GameDelegate) = delegate.runTask {
             // A missing entry becomes the text "null" through toString, so the install check runs
             // on that name rather than failing.
             val pkg = SdkHolder.getConfigData()["bb_param_game_pkg"].toString()
             if (!delegate.isInstall(pkg)) {
+                // Published first, since the host may finish the install before onInstall returns.
+                publish(InstallState.Installing(0f))
                 // The path is the package name plus .apk, so missing.game gives missing.game.apk;
-                // the listener only logs progress and the result.
+                // the listener logs progress and the result and publishes the matching state.
                 delegate.onInstall(pkg, "$pkg.apk", object : GameActionListener {
-                    override fun onProgress(progress: Float) = BBLog.i("BB-GameManager: install $pkg progress $progress")
+                    override fun onProgress(progress: Float) {
+                        BBLog.i("BB-GameManager: install $pkg progress $progress")
+                        publish(InstallState.Installing(progress))
+                    }
 
-                    override fun onComplete(progress: Float, success: Boolean) =
+                    override fun onComplete(progress: Float, success: Boolean) {
                         BBLog.i("BB-GameManager: install $pkg complete $progress success=$success")
+                        publish(if (success) InstallState.Installed else InstallState.Failed(progress))
+                    }
                 })
+            } else {
+                publish(InstallState.Installed)
             }
         }
     }
